The world-generation test checks exactly one chunk, (2, -3), with seed 7, and its bounds check hard-codes that chunk's block range. So chunks at or around the origin, where block coordinates change sign, are never checked. The claim that the same seed always places the same blocks is also only assumed, never tested.

The drop test asks only about metadata 0 and fortune 0, although placing a block stores the placer's facing as metadata. It also calls the unseeded random just once per block.

Wanted: generation is confined and repeatable in any chunk, and drops are the same however a block was placed.

Today `assertGenerated` makes a fresh `WorldServer` for a dimension and runs `GameRegistry.generateWorld` with `new Random(7)` for chunk 2, -3. It then walks `world.blocks` and checks three things for each placed block: it is one of the listed ores, its Y lies in that ore's inclusive band, and x and z lie within 32 to 47 and -48 to -33. The numbers in that range are hand-worked for that one chunk, so the helper cannot be pointed anywhere else. The final equality between the listed ores and the placed ones is also tied to that chunk and seed. It only holds because seed 7 happens to place all six overworld ores there.

That leaves real gaps in what generation is trusted to do. The most likely generator bug is an offset error where the chunk index is not multiplied by 16, or is applied twice. That kind of bug shows differently around the origin. In chunk -1, -1 the blocks must fall between x -16 and -1 and z -16 and -1, and an error there can easily spill into chunk 0. The test never looks there.

The comment "A fresh world and a fixed seed make every run place the same blocks" states a property that nothing checks. If generation read any state outside the random it is given, the existing test could still pass while the property is false.

My plan is to split the helper. A new `assertConfined` takes the dimension, chunk x, chunk z and seed, plus the same flat list of ore, lowest Y and highest Y. It generates the chunk and checks every placed block against its band. It then checks that block against the chunk range, computed as 16 times the chunk index through that plus 15. For chunk 2, -3 that still gives x 32 to 47 and z -48 to -33, so the original case is checked exactly as before. For chunk 0, 0 it gives 0 to 15 on both axes.

`assertConfined` then generates the same chunk with a new random of the same seed in a second fresh world. It asserts that the two `blocks` maps are equal. `ChunkCoordinates` already serves as a map key in these tests, so it probably has value equality, and map equality then compares positions and blocks exactly. Finally it returns the set of ores actually placed.

`assertGenerated` keeps its name, its signature and its stronger contract. It builds the expected set of ores from the list and asserts it equals what `assertConfined` returns for chunk 2, -3 with seed 7. So the existing "every listed ore at least once, nothing else" check, and the "world stays empty" case for dimension 1, are unchanged.

I considered giving `assertGenerated` a flag that switches the "every ore appears" check off. I chose not to, because a boolean argument at every call site reads badly. I also considered asserting full equality in the new chunks, but I cannot know which ores a given seed places in, say, chunk 5, 9. Requiring all six there would be a guess, not a property. For the new chunks the honest claim is the one that must hold for any seed: placements stay inside the chunk, stay within their bands, include no wrong ore, and repeat for the same seed.

Both tests need the overworld and nether lists, so I lift them into `OVERWORLD` and `NETHER` constants next to `BLOCKS`, with the same values as the current call. The existing test then reads `assertGenerated(0, OVERWORLD)` and `assertGenerated(-1, NETHER)`. The new test loops over chunks 0, 0, -1, 0, 0, -1, -1, -1 and 5, 9, with seeds 0 to 3. For each it confines the overworld and the nether, and asserts that dimension 1 and an unused dimension 7 place nothing. That covers the "OverworldAndNetherOnly" part of the existing test's name for a dimension the generator has no reason to know. The set return type needs a `java.util.Set` import.

On breaking, the present loop calls `func_149650_a(0, random, 0)` once and `func_149745_a(random)` once per block. Yet the placing test shows that `func_149689_a` writes the placer's facing as metadata: a placer at `field_70177_z` 90 stores 1. A block broken in play therefore usually carries non-zero metadata, and the drop for that case is untested.

Rather than guess the range of facing values, I produce them the way the game does. For each block I place it in a fresh world with a placer turned to yaws 0, 90, 180 and 270. I read back the metadata at 1, 2, 3, and ask for the drop with that metadata at fortune 0 through 3. Take sulfurore, entry 0 of the table. Today only metadata 0 is asked, and the answer must be `mcreator_sulfurIngot.item`. With the change, the yaw-90 placement stores 1, and `func_149650_a(1, random, f)` for every f from 0 to 3 must also return `mcreator_sulfurIngot.item`. For draconicOreBlock, whose table item is null, each of those drops must be an `ItemBlock` whose `block` is the block itself. I keep the original metadata-0, fortune-0 call as well, since the yaws may not produce 0.

The "null means own item, otherwise the listed item" comparison is now needed in two places. I move it into a small `assertDrops` helper rather than repeat the if and else.

The existing comment already says the random is unseeded and counts are compared exactly, so the count must not vary. One draw barely tests that. The count check becomes a hundred draws from the same random, and I extend the comment to say so. For sulfurore all hundred calls to `func_149745_a` must give 2; for sulfurBlock, the last entry, all must give 1.

No existing assertion is loosened. The chunk 2, -3 band, bounds and full-set checks remain, the placement test is untouched, and the breaking test keeps its original calls while gaining new ones.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,40 +37,80 @@
 			mcreator_bluewateurOre.block, mcreator_bleuWaterBlock.block, mcreator_denssBleuWaterOre.block, mcreator_draconicOreBlank.block,
 			mcreator_densseDraconicOreBlank.block, mcreator_sulfurBlock.block };
 
-	/** Generates chunk (2, -3) and checks that every placed block is one of the given ores, in its Y band. */
-	private static void assertGenerated(int dimension, Object... oresAndBands) {
+	/**
+	 * The six overworld ores, flat as the generation helpers take them: block, lowest Y, highest Y.
+	 * draconicOreBlock, bleuWaterBlock and sulfurBlock must not appear in the overworld.
+	 */
+	static final Object[] OVERWORLD = { mcreator_sulfurore.block, 70, 101, mcreator_densseSul.block, 74, 89, mcreator_bluewateurOre.block, 88,
+			112, mcreator_denssBleuWaterOre.block, 49, 80, mcreator_draconicOreBlank.block, 48, 112, mcreator_densseDraconicOreBlank.block, 38, 84 };
+
+	/** The nether gets only draconicOreBlock, anywhere from Y 24 to 127. */
+	static final Object[] NETHER = { mcreator_draconicOreBlock.block, 24, 127 };
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) with the given seed and checks that every placed block is one
+	 * of the given ores, in its Y band and inside that chunk, and that the same seed places the same
+	 * blocks again. Returns the ores placed, which may be fewer than those listed.
+	 */
+	private static Set<Block> assertConfined(int dimension, int chunkX, int chunkZ, long seed, Object... oresAndBands) {
 		// A fresh world and a fixed seed make every run place the same blocks, whatever other
 		// tests have done.
 		World world = new WorldServer(dimension);
-		GameRegistry.generateWorld(new Random(7), 2, -3, world);
+		GameRegistry.generateWorld(new Random(seed), chunkX, chunkZ, world);
 		Map<Block, int[]> bands = new HashMap<Block, int[]>();
 		// oresAndBands is flat, three values per ore: the block, its lowest Y and its highest Y,
 		// both inclusive.
 		for (int i = 0; i < oresAndBands.length; i += 3)
 			bands.put((Block) oresAndBands[i], new int[] { (Integer) oresAndBands[i + 1], (Integer) oresAndBands[i + 2] });
+		// A chunk starts at block x 16 * chunkX, z 16 * chunkZ and spans 16 blocks each way; chunk
+		// (2, -3), for instance, covers x 32 to 47 and z -48 to -33.
+		int minX = 16 * chunkX, minZ = 16 * chunkZ;
 		for (Map.Entry<ChunkCoordinates, Block> placed : world.blocks.entrySet()) {
 			ChunkCoordinates pos = placed.getKey();
 			int[] band = bands.get(placed.getValue());
 			assertTrue(placed.getValue().unlocalizedName, band != null && pos.field_71572_b >= band[0] && pos.field_71572_b <= band[1]);
-			// Chunk (2, -3) starts at block x 32, z -48 and spans 16 blocks each way, so x 32 to
-			// 47 and z -48 to -33.
-			assertTrue(pos.field_71574_a >= 32 && pos.field_71574_a <= 47 && pos.field_71573_c >= -48 && pos.field_71573_c <= -33);
+			assertTrue(pos.field_71574_a >= minX && pos.field_71574_a <= minX + 15 && pos.field_71573_c >= minZ && pos.field_71573_c <= minZ + 15);
 		}
+		// The same chunk and seed in a second fresh world must place the very same blocks at the
+		// very same positions.
+		World again = new WorldServer(dimension);
+		GameRegistry.generateWorld(new Random(seed), chunkX, chunkZ, again);
+		assertEquals(world.blocks, again.blocks);
+		return new HashSet<Block>(world.blocks.values());
+	}
+
+	/** Generates chunk (2, -3) with seed 7 and checks, beyond assertConfined, that every listed ore is placed. */
+	private static void assertGenerated(int dimension, Object... oresAndBands) {
+		Set<Block> listed = new HashSet<Block>();
+		for (int i = 0; i < oresAndBands.length; i += 3)
+			listed.add((Block) oresAndBands[i]);
 		// Every listed ore must be placed at least once and nothing else may be; with no ores
 		// listed, as for dimension 1, the world must stay empty.
-		assertEquals(bands.keySet(), new HashSet<Block>(world.blocks.values()));
+		assertEquals(listed, assertConfined(dimension, 2, -3, 7, oresAndBands));
 	}
 
 	@Test
 	public void generationPlacesEachOreInItsChunkAndBandInTheOverworldAndNetherOnly() {
 		assertSame(Host.mod, GameRegistry.worldGenerators.get(0));
-		// Six overworld ores; draconicOreBlock, bleuWaterBlock and sulfurBlock must not appear in
-		// the overworld.
-		assertGenerated(0, mcreator_sulfurore.block, 70, 101, mcreator_densseSul.block, 74, 89, mcreator_bluewateurOre.block, 88, 112,
-				mcreator_denssBleuWaterOre.block, 49, 80, mcreator_draconicOreBlank.block, 48, 112, mcreator_densseDraconicOreBlank.block, 38, 84);
-		// The nether gets only draconicOreBlock, anywhere from Y 24 to 127.
-		assertGenerated(-1, mcreator_draconicOreBlock.block, 24, 127);
+		assertGenerated(0, OVERWORLD);
+		assertGenerated(-1, NETHER);
 		assertGenerated(1);
+	}
+
+	@Test
+	public void generationStaysInsideAnyChunkIncludingTheOriginAndNegativeOnesAndRepeatsPerSeed() {
+		assertSame(Host.mod, GameRegistry.worldGenerators.get(0));
+		// Chunks on both sides of the origin, where block coordinates change sign, and one further
+		// out. The bands must hold for every seed, though not every ore need appear in every chunk.
+		int[][] chunks = { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -1, -1 }, { 5, 9 } };
+		for (int[] chunk : chunks)
+			for (long seed = 0; seed < 4; seed++) {
+				assertConfined(0, chunk[0], chunk[1], seed, OVERWORLD);
+				assertConfined(-1, chunk[0], chunk[1], seed, NETHER);
+				// Neither the end nor a dimension the mod knows nothing of gets any ore.
+				assertTrue(assertConfined(1, chunk[0], chunk[1], seed).isEmpty());
+				assertTrue(assertConfined(7, chunk[0], chunk[1], seed).isEmpty());
+			}
 	}
 
 	@Test
@@ -107,15 +148,31 @@
 				mcreator_waterBleuIngot.item, 2, null, 1, Item.func_150898_a(mcreator_bluewateurOre.block), 4, mcreator_draconicpreIngot.item,
 				2, Item.func_150898_a(mcreator_draconicOreBlank.block), 4, null, 1 };
 		// The random is unseeded yet counts are compared exactly, so no block's drop count may
-		// vary with the random.
+		// vary with the random; a hundred draws per block check that it does not.
 		Random random = new Random();
+		EntityPlayer placer = new EntityPlayer(Host.overworld);
 		for (int i = 0; i < BLOCKS.length; i++) {
-			Item drop = BLOCKS[i].func_149650_a(0, random, 0);
-			if (drops[2 * i] == null)
-				assertSame(BLOCKS[i], ((ItemBlock) drop).block);
-			else
-				assertSame(drops[2 * i], drop);
-			assertEquals(drops[2 * i + 1], BLOCKS[i].func_149745_a(random));
+			assertDrops(drops[2 * i], BLOCKS[i], BLOCKS[i].func_149650_a(0, random, 0));
+			// Placing stores the placer's facing as metadata, so whichever of the four ways a
+			// block was placed facing, and at any fortune level, it must drop the same item.
+			for (int yaw = 0; yaw < 360; yaw += 90) {
+				World world = new WorldServer(0);
+				placer.field_70177_z = yaw;
+				BLOCKS[i].func_149689_a(world, 1, 2, 3, placer, new ItemStack(BLOCKS[i], 1));
+				int meta = world.metadata.get(new ChunkCoordinates(1, 2, 3));
+				for (int fortune = 0; fortune <= 3; fortune++)
+					assertDrops(drops[2 * i], BLOCKS[i], BLOCKS[i].func_149650_a(meta, random, fortune));
+			}
+			for (int draw = 0; draw < 100; draw++)
+				assertEquals(drops[2 * i + 1], BLOCKS[i].func_149745_a(random));
 		}
 	}
+
+	/** Checks a dropped item against one drop table entry, where null means the block's own item. */
+	private static void assertDrops(Object expected, Block block, Item drop) {
+		if (expected == null)
+			assertSame(block, ((ItemBlock) drop).block);
+		else
+			assertSame(expected, drop);
+	}
 }
